The paging code in ExchangeActivity is harder to read than the job requires. The two pull gestures go through a multi-purpose listener object full of boilerplate, the code that stops both indicators is written out twice, and the append branch relies on a `!!` assertion. As a result, a successful reply without content on a later page crashes the screen. Please bring this code to plain, current Kotlin. Refresh, load-more and page counting must keep working as they do now, except that a later page without content should leave the list and counter unchanged.

The paging code does a small job: refresh asks for page 1, load-more asks for the current `page`, and one observer handles both replies. The code around that job is larger than the job itself. It passes an anonymous `SimpleMultiListener` to `setOnMultiListener`, overrides two methods that each begin with a `super` call, and needs imports for `SimpleMultiListener` and `RefreshLayout` just to spell out the signatures. The `refreshLayout` parameter serves only those `super` calls.

`setOnMultiListener` is the right entry point when a screen also wants header and footer movement or state callbacks. This screen overrides only `onRefresh` and `onLoadMore`, and SmartRefreshLayout has a single-method listener for each. With `setOnRefreshListener` and `setOnLoadMoreListener`, each gesture becomes a Kotlin lambda that holds only the real work: reset `page` and post, or just post. The `super` calls can go, because `SimpleMultiListener` is the library's no-op base class. The two imports then have no remaining use in these callbacks.

One difference between these setters deserves care. In SmartRefreshLayout, `setOnLoadMoreListener` also enables load-more when that setting has never been given explicitly, whereas `setOnMultiListener` does not touch it. The present `onLoadMore` can only run if load-more is already enabled, probably in the layout, so I expect no change on screen. The layout attribute should still be checked. The order relative to `autoRefresh()` stays the same: the listeners are registered directly after it, as the multi listener is today.

The observer repeats the pair `finishRefresh()` and `finishLoadMore()` in `onError` and in `onSuccess`. The comment explaining why both are stopped sits only in the error branch, although the reason applies equally to success. I want one private function for the pair, with that explanation as its KDoc. Both branches call it at the point where they stop the indicators now, directly after their `super` call.

I considered overriding a common completion callback instead of adding a function, but that depends on what `SimpleObserver` offers, and I would rather not assume anything about it. Keeping `onError` and `onSuccess` with their `super` calls is the safe choice, because the base class probably does shared work there, such as reporting the error.

The list handling has two awkward spots. On page 1, the code clears `mHistoryListAdapter.data` and then calls `setNewInstance(list)`, which replaces the backing list anyway, so the clear only empties a list that is about to be dropped. This relies on `setNewInstance` being the adapter library's usual method, which takes null as an empty list; `HistoryListAdapter` probably does not override it, but that is worth a look. On later pages, `list!!` asserts something that the code itself doubts a few lines further down, where it tests `list != null` before advancing the counter.

That assertion is where the idiom hides a real failure. Suppose `page` is 2 and a successful reply has null `content`. Today both indicators stop, `page == 1` is false, and `addAll(list!!)` throws a NullPointerException inside the observer. With an `else if (list != null)` branch, the same reply skips the append, the final check finds nothing to count, and `page` stays 2. The next load-more therefore asks for page 2 again, which is how the KDoc on `page` already describes an empty page.

The ordinary cases keep their results. If `page` is 1 and the reply holds 10 items, the adapter shows those 10 and `page` becomes 2, both before and after. If page 2 then returns 5 items, they are appended to make 15 and `page` becomes 3. If page 2 returns an empty list, nothing is added and `page` stays 2. On page 1, null content still goes to `setNewInstance`, so the list ends up empty as it does now. For the counter check I prefer `isNullOrEmpty()`, which states the null test and the size test as one condition.

I am leaving `notifyDataSetChanged()` in the append branch. The adapter library has an `addData` method that would be shorter, but it sends a range-insert notification, and that could animate new rows differently. The request is for clearer code, not for a different look. `page` also stays a public `Int` variable with the same starting value; only the stray semicolon and the spacing change. MainActivity and GiftDetailsActivity only start this screen through an Intent, so neither is affected.

A test should drive the observer with successful replies and check the adapter items and `page` together. The cases worth pinning down are a filled first page, a filled second page, an empty second page, and a second page with null content, which must leave both unchanged without throwing. It should also confirm that a refresh after several pages posts page 1 and replaces the items, and that both indicators stop on success as well as on error. A short manual check that load-more still triggers covers the listener switch.

@@ -18,8 +18,6 @@
 import com.talrolia.social.games.business.repository.Resource
 import com.talrolia.social.games.databinding.ActivityExchangeBinding
 import com.talrolia.social.games.network.model.Page
-import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.simple.SimpleMultiListener
 import kotlin.properties.Delegates
 
 class ExchangeActivity : BaseActivity<ActivityExchangeBinding>() {
@@ -50,45 +48,36 @@
         mHistoryListAdapter.setEmptyView(R.layout.recycler_empty_iew)
 
         mBinding.smartRefreshLayout.autoRefresh()
-        mBinding.smartRefreshLayout.setOnMultiListener(object : SimpleMultiListener() {
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                super.onRefresh(refreshLayout)
-                // Resetting before the request lets the observer treat the reply as a first page
-                // and replace the list instead of appending to it.
-                page = 1
-                mTopicViewModel.postGiftInfoHistory(page)
-            }
-
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                super.onLoadMore(refreshLayout)
-                // No increment here: the observer has already advanced page past the last filled
-                // page on success.
-                mTopicViewModel.postGiftInfoHistory(page)
-            }
-        })
+        mBinding.smartRefreshLayout.setOnRefreshListener {
+            // Resetting before the request lets the observer treat the reply as a first page
+            // and replace the list instead of appending to it.
+            page = 1
+            mTopicViewModel.postGiftInfoHistory(page)
+        }
+        mBinding.smartRefreshLayout.setOnLoadMoreListener {
+            // No increment here: the observer has already advanced page past the last filled
+            // page on success.
+            mTopicViewModel.postGiftInfoHistory(page)
+        }
 
         mTopicViewModel.getGiftInfoHistoryResult().observe(this,object :SimpleObserver<Page<GiftPackHistory>>(){
             override fun onError(resource: Resource<Page<GiftPackHistory>>?) {
                 super.onError(resource)
-                // Both indicators are finished whichever gesture started the request, since one
-                // observer serves both refresh and load-more.
-                mBinding.smartRefreshLayout.finishRefresh()
-                mBinding.smartRefreshLayout.finishLoadMore()
+                finishRefreshAndLoadMore()
             }
             override fun onSuccess(resource: Resource<Page<GiftPackHistory>>?) {
                 super.onSuccess(resource)
-                mBinding.smartRefreshLayout.finishRefresh()
-                mBinding.smartRefreshLayout.finishLoadMore()
+                finishRefreshAndLoadMore()
                 val list = resource?.data?.content
-                if (page == 1){
-                    mHistoryListAdapter.data.clear()
+                if (page == 1) {
+                    // Replaces the old items; a null list leaves the adapter empty.
                     mHistoryListAdapter.setNewInstance(list)
-                }else{
-                    mHistoryListAdapter.data.addAll(list!!)
+                } else if (list != null) {
+                    mHistoryListAdapter.data.addAll(list)
                     mHistoryListAdapter.notifyDataSetChanged()
                 }
                 // Only advance to the next page when this one returned items
-                if (list != null && list.size > 0){
+                if (!list.isNullOrEmpty()) {
                     page++
                 }
             }
@@ -100,7 +89,16 @@
      * Next page to request. After page 1 returns 10 items it becomes 2; if page 2 then comes back
      * empty it stays 2, so the next load-more asks for page 2 again.
      */
-    var page:Int = 1;
+    var page: Int = 1
+
+    /**
+     * Both indicators are finished whichever gesture started the request, since one observer
+     * serves both refresh and load-more.
+     */
+    private fun finishRefreshAndLoadMore() {
+        mBinding.smartRefreshLayout.finishRefresh()
+        mBinding.smartRefreshLayout.finishLoadMore()
+    }
 
 
 }
